Most of the observed user settings and the usage stream stay tied to whoever was signed in when the method was called. After an account switch, a live subscriber keeps receiving the previous user's description, badge, business type and usage, while brand colors already follow the new user. Observed values should always belong to the signed-in user. One-shot reads and writes that only run on subscription should act for the user signed in at that moment, and uploading the tutorial state should check and write the same user's data. Setters that write immediately should stay as they are.

The root of the problem is when the uid is read. `observeUserPersonalizedDescription` builds its reference with `settingsDbReference(authStateRepository.uid)` while the method itself is executing, and hands that fixed reference to `RxFirebaseDatabase.dataChanges`. From then on the stream knows one path and nothing about authentication. The comment above the method says so openly: it keeps following that user's node even if the signed-in user changes later. `observeUserUsage`, `observeDefaultBadge`, `observeBusinessTypeId` and `observeBusinessTypeOtherDescription` are built the same way.

`observeBrandColors` does it differently. It goes through `authStateRepository.observeOnlyForLoggedInUser` and uses `user.uid` from each user that arrives, so its path moves with the account. Having both behaviours among settings of the same kind is worse than either one alone, because `BrandSettingsPresenter` consumes the description and the brand colors side by side.

An example makes this concrete. Suppose `u1` is signed in when both methods are called, and `u2` signs in while the subscriptions are alive. Under the present lines the description stream still listens to `beamDescription` below `users/u1/settings/`, while the colors stream moves on to `brandColors` below `users/u2/settings/`. The subscriber then holds `u1`'s text next to `u2`'s colors. With the new lines both streams listen below `users/u2/settings/`.

The natural fix is to use the mechanism that `observeBrandColors` already relies on. I add a private `observeSetting(key)` that wraps `dataChanges` in `observeOnlyForLoggedInUser`, and the observed settings become that call plus their existing mapper. `observeBrandColors` uses the same helper, so there is one place that decides how a setting is followed. `observeUserUsage` listens to the usage node rather than to a settings key, so it calls `observeOnlyForLoggedInUser` directly.

I considered leaving the methods alone and having each presenter resubscribe when the account changes. That would spread the same concern over every consumer, and a forgotten one would silently show another user's data. The repository already has access to the auth stream, so the decision belongs here.

The helper returns the raw snapshots, and each public method keeps its own `.map(...)` with its own mapper object. I could pass the mapper in as a parameter, but that would make the helper generic over the mapped type and would hide which mapper belongs to which setting. Applying the mapper after `observeOnlyForLoggedInUser` rather than inside its lambda gives the same values, because it transforms each emission independently.

The one-shot reads have a milder form of the same defect. `isUserPersonalizedDescriptionEnabled` and `isDescriptionInfoShown` fix their path when they are called, although a caller may subscribe later or subscribe again. A private `readSetting(key)` with `Single.defer` moves the uid lookup to the subscription. If the method is called under `u1` and subscribed under `u2`, the present lines read `users/u1/settings/` and the new ones read `users/u2/settings/`. I do not turn these into followed streams: they emit one value today, and callers may depend on that. A screen that stays open across an account switch therefore still needs a new subscription to refresh the enabled flag.

The tutorial setters make two decisions too early. `setTutorialFinished` and `clearTutorialFinished` check `isAnonymous` when they are called, and that choice also selects the storage. If the `Completable` is created while the user is anonymous and subscribed after a real login, the present code sets the local flag and the remote `tutorialFinishedAt` node receives nothing. Wrapping the whole `if` in `Completable.defer` makes the account kind and the uid belong to the same moment. `setDescriptionInfoShown` has only the uid to move, and it gets the same treatment.

`uploadTutorialStateToRemote` needs the most care because it reads the uid twice. It checks for a missing node using the uid at call time, and then, once the snapshot arrives, it builds the write path from `authStateRepository.uid` again. If `u1` starts the upload, the local flag is true and `u2` is signed in by the time the snapshot arrives, the present lines test `u1`'s node and write the timestamp to `u2`'s. That could even overwrite a timestamp `u2` already has, since nobody checked `u2`'s node.

In the new version the reference is created once per subscription and used for both the presence check and the write. In that same example the timestamp goes to `u1`, whose node was the one found missing. The database rules may well reject a write to `u1` while `u2` is signed in, and then the caller gets an error. I prefer that to crediting the tutorial to the wrong account. The local flag is still read and then reset before the write starts, exactly as now. Changing that order is a question about failed writes, not about which user is meant, so I leave it alone.

There is one visible shift in error delivery. With the deferred methods, an exception thrown while looking up the uid reaches the subscriber through `onError` instead of being thrown out of the method call. That suits methods returning reactive types, but a subscriber without an error handler would notice it. For the observed settings the uid is no longer looked up through `authStateRepository.uid` at all. With nobody signed in they probably stay silent until a user arrives, as the brand colors stream does.

Two properties of `observeOnlyForLoggedInUser` still have to be checked. It should drop the previous user's inner stream when a new user arrives, otherwise both users' values would interleave. It may also emit the same user again, for example after an auth refresh, in which case subscribers would receive the current value a second time. Brand colors already live with whatever it does, so the other settings would at least behave consistently with them. Anonymous users should pass through it too, since they can have settings of their own.

Setters that call `setValue` directly are deliberately outside this work. They start the write during the call and return the database `Task`, so the user at call time is the right user. Making them lazy would also break callers such as `BrandColorsPresenter`, which calls `updateColors` for its immediate effect. The header comment currently says that most methods read the uid once at call time. That stops being true, so I rewrite it to state the three rules: observed streams follow the user, deferred operations use the user at subscription, and direct setters and counters use the user at the call.

Tests should drive a fake auth source from `u1` to `u2` and assert that each observed setting and the usage stream deliver `u2`'s value without a new subscription. For the deferred methods, a test should create the result under one user, subscribe under another and check the path used. `setTutorialFinished` deserves a case that is created while anonymous and subscribed after login, expecting a remote timestamp and an untouched local flag. For the upload, the user should change between the read and its answer, with the write expected on the node that was checked. The existing outcomes need pinning as well: a node that is already present leaves the local flag alone, and a missing node with a false local flag writes nothing.

@@ -4,9 +4,13 @@
  * and map each snapshot through a mapper object from this package, while setters either return a
  * Completable or call setValue directly. Tutorial state is split by account kind: anonymous users
  * keep it in LocalSettingsRepository, other users in the tutorialFinishedAt node, and
- * uploadTutorialStateToRemote moves the local flag up. Most methods read authStateRepository.uid
- * once at call time, whereas the observeOnlyForLoggedInUser ones take the uid from each user that
- * stream emits.
+ * uploadTutorialStateToRemote moves the local flag up.
+ *
+ * Which user a method acts for depends on when it does its work. Observe methods follow the
+ * signed-in user through observeOnlyForLoggedInUser and take the uid from each user that stream
+ * emits. One-shot reads and the methods returning a deferred Completable look the user up on
+ * subscribe. Setters that call setValue directly, and the usage counters, use
+ * authStateRepository.uid at call time.
  */
 package com.obvavo.beam.repositories.database
 
@@ -17,12 +21,14 @@
 import com.obvavo.beam.repositories.ErrorHandlerRepository
 import com.obvavo.beam.repositories.data.LocalSettingsRepository
 import com.obvavo.beam.repositories.login.AuthStateRepository
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ServerValue
 import com.google.firebase.iid.FirebaseInstanceId
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Single
 
 class UserSettingsRepository(
         private val database: FirebaseDatabase,
@@ -53,6 +59,24 @@
     private fun usageDbReference(uid: String): DatabaseReference = database.getReference("users/$uid/usage/")
 
     /**
+     * Follows one settings child of whichever user is signed in, so a subscriber that outlives an
+     * account switch moves on to the new user's node.
+     */
+    private fun observeSetting(key: String) =
+            authStateRepository.observeOnlyForLoggedInUser { user ->
+                RxFirebaseDatabase.dataChanges(settingsDbReference(user.uid).child(key))
+            }
+
+    /**
+     * Reads one settings child once. The uid is looked up on every subscribe, not when the Single
+     * is created.
+     */
+    private fun readSetting(key: String): Single<DataSnapshot> =
+            Single.defer {
+                RxFirebaseDatabase.data(settingsDbReference(authStateRepository.uid).child(key))
+            }
+
+    /**
      * Picks a source per emitted user: anonymous users follow the local flag, others get true
      * whenever the tutorialFinishedAt node exists.
      */
@@ -67,35 +91,37 @@
             }
 
     /**
-     * The anonymous check runs when this method is called, not on subscribe; the remote branch
-     * stores the server timestamp, and only its presence is read back.
-     */
-    fun setTutorialFinished(): Completable {
-        return if (authStateRepository.isAnonymous) {
-            Completable.fromAction { localSettingsRepository.tutorialFinished = true }
-        } else {
-            RxFirebaseDatabase.setValue(settingsDbReference(authStateRepository.uid).child(TUTORIAL_FINISHED_KEY), ServerValue.TIMESTAMP)
-        }
-    }
+     * The anonymous check and the uid lookup both run on subscribe, so they describe the same
+     * user; the remote branch stores the server timestamp, and only its presence is read back.
+     */
+    fun setTutorialFinished(): Completable =
+            Completable.defer {
+                if (authStateRepository.isAnonymous) {
+                    Completable.fromAction { localSettingsRepository.tutorialFinished = true }
+                } else {
+                    RxFirebaseDatabase.setValue(settingsDbReference(authStateRepository.uid).child(TUTORIAL_FINISHED_KEY), ServerValue.TIMESTAMP)
+                }
+            }
 
     /**
      * Mirror of setTutorialFinished: clears the local flag or removes the remote node, which makes
-     * TutorialExistsMapper report false.
-     */
-    fun clearTutorialFinished(): Completable {
-        return if (authStateRepository.isAnonymous) {
-            Completable.fromAction { localSettingsRepository.tutorialFinished = false }
-        } else {
-            RxFirebaseDatabase.removeValue(settingsDbReference(authStateRepository.uid).child(TUTORIAL_FINISHED_KEY))
-        }
-    }
-
-    /**
-     * The uid is taken once here, so the stream keeps following that user's node even if the
-     * signed-in user changes later.
+     * TutorialExistsMapper report false. The account kind is checked on subscribe here too.
+     */
+    fun clearTutorialFinished(): Completable =
+            Completable.defer {
+                if (authStateRepository.isAnonymous) {
+                    Completable.fromAction { localSettingsRepository.tutorialFinished = false }
+                } else {
+                    RxFirebaseDatabase.removeValue(settingsDbReference(authStateRepository.uid).child(TUTORIAL_FINISHED_KEY))
+                }
+            }
+
+    /**
+     * Follows the signed-in user: after an account switch the description comes from the new
+     * user's node.
      */
     fun observeUserPersonalizedDescription() =
-            RxFirebaseDatabase.dataChanges(settingsDbReference(authStateRepository.uid).child(BEAM_DESCRIPTION_KEY))
+            observeSetting(BEAM_DESCRIPTION_KEY)
                     .map(PersonalizedDescriptionMapper)
 
     /**
@@ -106,31 +132,35 @@
             settingsDbReference(authStateRepository.uid).child(BEAM_DESCRIPTION_KEY).setValue(description)
 
     /**
-     * data() reads the node once rather than following changes.
+     * Reads the node once per subscribe rather than following changes.
      */
     fun isUserPersonalizedDescriptionEnabled() =
-            RxFirebaseDatabase.data(settingsDbReference(authStateRepository.uid).child(BEAM_DESCRIPTION_ENABLED_KEY))
+            readSetting(BEAM_DESCRIPTION_ENABLED_KEY)
                     .map(DescriptionEnabledMapper)
 
     fun setUserPersonalizedDescriptionEnabled(isEnabled: Boolean) =
             settingsDbReference(authStateRepository.uid).child(BEAM_DESCRIPTION_ENABLED_KEY).setValue(isEnabled)
 
     // Only when the remote flag is missing: moves the local tutorial state to the remote one and resets the local flag.
-    fun uploadTutorialStateToRemote(): Completable {
-        // If the remote node already exists the filter drops the snapshot and the Completable
-        // completes without touching local state.
-        return RxFirebaseDatabase.data(settingsDbReference(authStateRepository.uid).child(TUTORIAL_FINISHED_KEY))
-                .filter(MissingSnapshotPredicate)
-                .flatMapCompletable {
-                    // The local flag is read before it is reset, so it ends false either way; for
-                    // example, local true with remote missing leaves local false and writes a
-                    // server timestamp.
-                    val isTutorialFinished = localSettingsRepository.tutorialFinished
-                    localSettingsRepository.tutorialFinished = false
-                    if (isTutorialFinished) RxFirebaseDatabase.setValue(settingsDbReference(authStateRepository.uid).child(TUTORIAL_FINISHED_KEY), ServerValue.TIMESTAMP)
-                    else Completable.complete()
-                }
-    }
+    fun uploadTutorialStateToRemote(): Completable =
+            Completable.defer {
+                // One reference serves both the check and the write, so the timestamp can only go
+                // to the user whose node was found missing, even if the account changes meanwhile.
+                val tutorialFinishedReference = settingsDbReference(authStateRepository.uid).child(TUTORIAL_FINISHED_KEY)
+                // If the remote node already exists the filter drops the snapshot and the
+                // Completable completes without touching local state.
+                RxFirebaseDatabase.data(tutorialFinishedReference)
+                        .filter(MissingSnapshotPredicate)
+                        .flatMapCompletable {
+                            // The local flag is read before it is reset, so it ends false either
+                            // way; for example, local true with remote missing leaves local false
+                            // and writes a server timestamp.
+                            val isTutorialFinished = localSettingsRepository.tutorialFinished
+                            localSettingsRepository.tutorialFinished = false
+                            if (isTutorialFinished) RxFirebaseDatabase.setValue(tutorialFinishedReference, ServerValue.TIMESTAMP)
+                            else Completable.complete()
+                        }
+            }
 
     /**
      * Bumps the freeToProNotificationDisplayCount child of the usage node through the
@@ -141,11 +171,14 @@
                     .incrementIntegerValue()
 
     /**
-     * Every change under the usage node emits a whole UserUsage, with defaults while the node is
-     * absent.
+     * Every change under the signed-in user's usage node emits a whole UserUsage, with defaults
+     * while the node is absent.
      */
     fun observeUserUsage() =
-            RxFirebaseDatabase.dataChanges(usageDbReference(authStateRepository.uid)).map(UserUsageMapper)
+            authStateRepository.observeOnlyForLoggedInUser { user ->
+                RxFirebaseDatabase.dataChanges(usageDbReference(user.uid))
+                        .map(UserUsageMapper)
+            }
 
     // Emits when the usage node's account creation entry is removed.
     fun observeUserDeleted() =
@@ -165,26 +198,22 @@
                     .incrementIntegerValue()
 
     fun isDescriptionInfoShown() =
-            RxFirebaseDatabase.data(settingsDbReference(authStateRepository.uid).child(BEAM_DESCRIPTION_INFO_SHOWN_KEY))
+            readSetting(BEAM_DESCRIPTION_INFO_SHOWN_KEY)
                     .map(DescriptionInfoShownMapper)
 
     /**
-     * Unlike most setters here this returns an RxFirebaseDatabase Completable, so nothing is
-     * written until it is subscribed.
+     * Unlike most setters here this returns a deferred Completable, so nothing is written, and no
+     * user is chosen, until it is subscribed.
      */
     fun setDescriptionInfoShown(isShown: Boolean): Completable =
-            RxFirebaseDatabase.setValue(settingsDbReference(authStateRepository.uid).child(BEAM_DESCRIPTION_INFO_SHOWN_KEY),
-                    isShown)
-
-    /**
-     * Follows the user from observeOnlyForLoggedInUser, so the path tracks the signed-in user
-     * instead of the uid at call time.
-     */
+            Completable.defer {
+                RxFirebaseDatabase.setValue(settingsDbReference(authStateRepository.uid).child(BEAM_DESCRIPTION_INFO_SHOWN_KEY),
+                        isShown)
+            }
+
     fun observeBrandColors() =
-            authStateRepository.observeOnlyForLoggedInUser { user ->
-                RxFirebaseDatabase.dataChanges(settingsDbReference(user.uid).child(BRAND_COLORS_KEY))
-                        .map(BrandColorsMapper)
-            }
+            observeSetting(BRAND_COLORS_KEY)
+                    .map(BrandColorsMapper)
 
     /**
      * Writes the whole list, replacing any colors stored before.
@@ -193,14 +222,14 @@
             settingsDbReference(authStateRepository.uid).child(BRAND_COLORS_KEY).setValue(colors)
 
     fun observeDefaultBadge() =
-            RxFirebaseDatabase.dataChanges(settingsDbReference(authStateRepository.uid).child(DEFAULT_BADGE_KEY))
+            observeSetting(DEFAULT_BADGE_KEY)
                     .map(BrandBadgeMapper)
 
     fun updateDefaultBadge(badgeDownloadUrl: String) =
             settingsDbReference(authStateRepository.uid).child(DEFAULT_BADGE_KEY).setValue(badgeDownloadUrl)
 
     fun observeBusinessTypeId() =
-            RxFirebaseDatabase.dataChanges(settingsDbReference(authStateRepository.uid).child(BUSINESS_TYPE_ID_KEY))
+            observeSetting(BUSINESS_TYPE_ID_KEY)
                     .map(BusinessTypeIdMapper)
 
     /**
@@ -210,7 +239,7 @@
             settingsDbReference(authStateRepository.uid).child(BUSINESS_TYPE_ID_KEY).setValue(businessTypeId)
 
     fun observeBusinessTypeOtherDescription() =
-            RxFirebaseDatabase.dataChanges(settingsDbReference(authStateRepository.uid).child(BUSINESS_TYPE_OTHER_DESCRIPTION_KEY))
+            observeSetting(BUSINESS_TYPE_OTHER_DESCRIPTION_KEY)
                     .map(BusinessTypeOtherDescriptionMapper)
 
     /**
